The Wi-Fi detection test asks for a scan only once, three seconds after it starts. If Wi-Fi was off, that request goes out while the radio is still coming up, and an empty or refused scan is never repeated, so a healthy device can fail. When the parameters carry no usable "timeout", nothing is scheduled and the test waits forever. The test should keep looking for networks until it finds one or its time runs out, scan promptly once Wi-Fi is up, always end, and report a pass only once. Result texts stay the same.

The test has one chance to produce evidence. `CheckForWifDetection` runs once, after `m_timeTowifiTesting` seconds, and calls `startScan()` a single time. Everything after that depends on a scan-results broadcast arriving with at least one entry. If the broadcast comes with an empty list, the receiver does nothing, and no code in the test asks again. The remaining seconds until the timeout are spent waiting for some other part of the system to scan.

The weakest case is the one the method tries to handle. When Wi-Fi is off, it calls `setWifiEnabled(true)` and then `startScan()` just two statements later. Enabling the radio is asynchronous: the call returns long before the adapter is ready. The scan request is therefore likely to be refused, and its boolean return is ignored. The platform often scans by itself after the radio comes up, which probably hides this most of the time, but a hardware diagnostic should not rely on that.

The second gap is in the start method. Reading the "timeout" key and both schedule calls share one `try` with an empty catch. If the key is missing or is not an integer, `getInt` throws before either schedule call runs, so there is no timeout and no scan. The comment above that block admits that the test is left waiting with the spinner shown. The inherited `m_testTimeout` is the natural fallback, and reading it costs nothing.

For the repeat I turn the one-shot schedule on `startwifi` into `scheduleWithFixedDelay`, with the same first delay and a new pause between rounds. That executor already exists and is already shut down on every end path, so no third timer is needed. Fixed delay suits this better than fixed rate, because a slow call into the Wi-Fi service then pushes the next round back instead of letting rounds bunch up.

The pause needs some thought. Recent Android versions allow a foreground app four scan requests in two minutes, and later ones are refused. A pause of two or three seconds would burn that allowance almost at once. Ten seconds spreads the requests out while still giving several attempts in a timeout of ordinary length. A refused request is harmless here in any case: it simply brings no fresh results, and the next round tries again.

Repeating alone would leave a freshly enabled radio idle for up to ten seconds, so I also listen for `WIFI_STATE_CHANGED_ACTION`. When a round finds Wi-Fi off, it notes that the test is waiting for the radio, and the broadcast that reports `WIFI_STATE_ENABLED` triggers a scan at once. The note matters because the system can deliver the current state as soon as the receiver is registered. Without it, a device whose Wi-Fi is already on would scan immediately and skip the intended three-second delay.

I considered dropping the immediate `startScan()` when Wi-Fi is off, since the later one replaces it. I keep it. Some devices permit scanning with Wi-Fi switched off, and newer Android versions do not let ordinary apps switch the radio on at all. On such a device that early request may be the only one that works, and a test that passes today must not begin to fail.

Take parameters with a "timeout" of 20 on a device whose Wi-Fi is off. Under the present lines, second 3 brings the enable call and one scan request, and second 20 brings the timeout; if that request is refused, nothing in the test asks again. Under the new lines, second 3 does the same, the enabled broadcast brings another request, say at second 5, and a further round follows at about second 13. Any of these can produce the broadcast that passes the test.

Now take parameters with no "timeout" key. Today `getInt` throws, the catch swallows the exception, and neither executor receives a task. With the change, `testTimeout` keeps the value of `m_testTimeout`, the timeout is scheduled with it, and the scan rounds start at second 3 as usual. A caller therefore sees a pass or a failure with the existing "Timeout" reason where it used to get no answer from the test itself. A valid integer is used exactly as before, including a small one that expires before the first round.

More scans mean more broadcasts, which makes a duplicate pass more likely. Today the receiver shuts both executors down and calls `TestDone(true, false)` for each broadcast that has results for as long as it stays registered. `TestDone` in the base class may already ignore a second call, but that still has to be checked, and I would rather not lean on it. `stopScanning` reports whether scanning was still running, and the receiver passes only when it was, so the second broadcast finds the flag cleared and does nothing.

Repeated rounds also widen a race with the cleanup. `shutdownNow()` only interrupts a running task; it does not wait for it. A round already past its check could switch Wi-Fi on just after the end path has decided there is nothing to restore, leaving the user's radio on. I guard the round and the stop with one lock and an `isScanning` flag. Once `stopScanning` returns, either the round has finished and `isWifiTurnedOn` tells the truth, or the round will see the cleared flag and return. The lock covers only short service calls, so the main thread should not be held for long.

The cancel path and the normal end path carry the same cleanup in two copies: stop both executors, restore Wi-Fi, unregister the receiver. Both now need the stricter stop, so I put the sequence in one private method and call it from each. The order around it stays: a cancel cleans up and then reports the abort, while the normal end reports first and cleans up afterwards. The top comment claims that every path cleans up before reporting, which is not true of the normal end, so I reword it to say before the activity finishes.

Little else is affected. The launcher builds an explicit intent for this class, and that keeps working, since neither the class nor its public members change name or type. The `wifiScan` field stays public and is still one receiver, now registered with a filter of two actions. It has to look at the action first, because a state broadcast must not be taken for scan results: cached entries could otherwise pass the test on a mere state change.

Tests should pin down the behaviour against a fake Wi-Fi service. An empty result followed by a filled one must pass. A start with Wi-Fi off must lead to a second scan request when the enabled broadcast arrives, while an enabled broadcast on a device that was already on must not trigger one early. Missing timeout parameters must still end in a timeout failure. Two filled broadcasts in a row must produce one pass, and a cancel during a round must leave Wi-Fi as the user had it.

@@ -1,9 +1,9 @@
 /*
- * Checks that the device can see at least one Wi-Fi network. It registers a scan-results receiver,
- * and 3 seconds later it turns Wi-Fi on if needed and starts a scan. The test passes on the first
- * broadcast that carries any result, or fails when the configured timeout fires. Both end paths,
- * and a cancel, stop the two schedulers, restore Wi-Fi if the test enabled it, and unregister the
- * receiver before reporting.
+ * Checks that the device can see at least one Wi-Fi network. It registers a receiver for scan
+ * results and Wi-Fi state changes, and 3 seconds later it starts a cycle that turns Wi-Fi on if
+ * needed and asks for a scan. The cycle repeats until the first broadcast that carries any result
+ * passes the test, or the timeout fails it. Both end paths, and a cancel, stop the two schedulers,
+ * restore Wi-Fi if the test enabled it, and unregister the receiver before the activity finishes.
  */
 package com.dortatix.diagnostics.Connectivity;
 
@@ -47,6 +47,11 @@
 	 * Delay in seconds between test start and the first scan request.
 	 */
 	private final int m_timeTowifiTesting = 3;
+	/**
+	 * Pause in seconds between two rounds of the scan cycle. Recent Android versions allow a
+	 * foreground app four scan requests in two minutes, so a short pause would use them up early.
+	 */
+	private final int m_timeBetweenScans = 10;
 
 	private Runnable testTimer = new MCERunnable(mThrowableHandler) {
 		public void mce_run() {
@@ -68,20 +73,82 @@
 	 */
 	private boolean isWifiTurnedOn = false;
 
+	/**
+	 * Guards the scan state, which the scheduler threads and the receiver share.
+	 */
+	private final Object scanLock = new Object();
+	private boolean isScanning = false;
+	/**
+	 * True from the moment a round finds Wi-Fi off until the radio reports that it is up.
+	 */
+	private boolean isWaitingForWifi = false;
+
 	private void CheckForWifDetection() {
-		if (!wManager.isWifiEnabled()) {
-			wManager.setWifiEnabled(true);
-			isWifiTurnedOn = true;
-		}
-		wManager.startScan();
+		synchronized (scanLock) {
+			if (!isScanning) {
+				return;
+			}
+			if (!wManager.isWifiEnabled()) {
+				// The radio comes up later, so scanOnceWifiIsUp asks again then.
+				isWaitingForWifi = true;
+				wManager.setWifiEnabled(true);
+				isWifiTurnedOn = true;
+			}
+			wManager.startScan();
+		}
+	}
+
+	/**
+	 * Scans as soon as a radio that was found off is ready. The system may also deliver the
+	 * current state at registration; that one is ignored because no round is waiting yet.
+	 */
+	private void scanOnceWifiIsUp(int wifiState) {
+		synchronized (scanLock) {
+			if (isScanning && isWaitingForWifi
+					&& wifiState == WifiManager.WIFI_STATE_ENABLED) {
+				isWaitingForWifi = false;
+				wManager.startScan();
+			}
+		}
+	}
+
+	/**
+	 * Stops both schedulers and all further scan requests. Returns false if scanning had already
+	 * stopped, so that only the first broadcast with results reports a pass.
+	 */
+	private boolean stopScanning() {
+		synchronized (scanLock) {
+			boolean wasScanning = isScanning;
+			isScanning = false;
+			timer.shutdownNow();
+			startwifi.shutdownNow();
+			return wasScanning;
+		}
+	}
+
+	private void releaseWifi() {
+		// No round can turn Wi-Fi on after this call, so isWifiTurnedOn is final below.
+		stopScanning();
+		// turn Wi-Fi back off if the test turned it on
+		if (isWifiTurnedOn) {
+			wManager.setWifiEnabled(false);
+		}
+		// The receiver was registered in internalOnTestStart, so a cancel before that start has
+		// nothing to release here.
+		ctx.unregisterReceiver(wifiScan);
 	}
 
 	public BroadcastReceiver wifiScan = new BroadcastReceiver() {
 		public void onReceive(Context c, Intent intent) {
+			if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+				scanOnceWifiIsUp(intent.getIntExtra(
+						WifiManager.EXTRA_WIFI_STATE,
+						WifiManager.WIFI_STATE_UNKNOWN));
+				return;
+			}
 			// pass as soon as any network has been found
-			if (wManager != null && wManager.getScanResults().size() > 0) {
-				timer.shutdownNow();
-				startwifi.shutdownNow();
+			if (wManager != null && wManager.getScanResults().size() > 0
+					&& stopScanning()) {
 				TestDone(true, false);
 			}
 		}
@@ -137,15 +204,8 @@
 	@Override
 	public void internalOnTestCancel() {
 
-		timer.shutdownNow();
 		m_bIsOnPauseCalledAfterTestDone = true;
-		startwifi.shutdownNow();
-		if (isWifiTurnedOn) {
-			wManager.setWifiEnabled(false);
-		}
-		// The receiver was registered in internalOnTestStart, so a cancel before that start would
-		// reach this call with nothing registered.
-		ctx.unregisterReceiver(wifiScan);
+		releaseWifi();
 		mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(
 				Results.ABORTED).reason(m_cancelMsg));
 		finish();
@@ -161,26 +221,29 @@
 		m_bIsOnPauseCalledAfterTestDone = false;
 		// start Receiver
 
-		ctx.registerReceiver(wifiScan, new IntentFilter(
-				WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		IntentFilter wifiEvents = new IntentFilter(
+				WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		wifiEvents.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		synchronized (scanLock) {
+			isScanning = true;
+		}
+		ctx.registerReceiver(wifiScan, wifiEvents);
 		// start timeout counter
 		timer = Executors.newSingleThreadScheduledExecutor();
 		startwifi = Executors.newSingleThreadScheduledExecutor();
 		load(spinner);
 		wManager = (WifiManager) getApplicationContext().getSystemService(
 				Context.WIFI_SERVICE);
-		// Both schedules share this try, so a missing or non-integer "timeout" key also skips the
-		// delayed scan and leaves the test waiting with the spinner shown.
+		// Without a usable "timeout" key the default applies, so the test always ends.
+		long testTimeout = m_testTimeout;
 		try {
-			int m_testtimeout = m_jsonTestParams
-					.getInt("timeout");
-			timer.schedule(testTimer, m_testtimeout, TimeUnit.SECONDS);
-			startwifi.schedule(startwificheck, m_timeTowifiTesting,
-					TimeUnit.SECONDS);
-
+			testTimeout = m_jsonTestParams.getInt("timeout");
 		} catch (Exception e) {
-
-		}
+			// keep the default
+		}
+		timer.schedule(testTimer, testTimeout, TimeUnit.SECONDS);
+		startwifi.scheduleWithFixedDelay(startwificheck, m_timeTowifiTesting,
+				m_timeBetweenScans, TimeUnit.SECONDS);
 
 	}
 
@@ -193,14 +256,7 @@
 		else
 			mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(
 					Results.FAIL).reason(fBTimeout ? "Timeout" : "Test Failed"));
-		timer.shutdownNow();
-		startwifi.shutdownNow();
-
-		// turn Wi-Fi back off if the test turned it on
-		if (isWifiTurnedOn) {
-			wManager.setWifiEnabled(false);
-		}
-		ctx.unregisterReceiver(wifiScan);
+		releaseWifi();
 		((WifiDetectionTest) ctx).finish();
 
 	}
